The about-us coverage is one long test that runs the upgrade offer, the "no new version" answer and the image cache clearing in sequence, so a failure in an early step hides everything after it. The customer-service and service-provider screens share one test in the same way. Two outcomes are also unchecked: that an up-to-date app shows no further upgrade dialog, and that the image cache survives when the user closes the clearing dialog without confirming. Each behaviour should pass or fail on its own, those two gaps should be covered, and no existing check should be lost.

The about-us test does three separate jobs in one body. It clicks `rlVersionUpdate` and expects the dialog titled 是否升级到1.4.0版本？, then sets the server's version entry to 1.3.0 and expects the toast 没有新版本, then clicks `rlCleanCache`, confirms, and checks the cache. If the 1.4.0 title is wrong, the assertion throws and neither the 1.3.0 case nor the clearing is exercised. The report then says one test failed, which tells me nothing about the other two behaviours.

`customerServiceAndServiceProviderShowAndCopyTheConfig` has a milder form of the same problem. Its first half ends with the toast assertion for the failed jump to the messaging app, and only then does it build `ServiceProviderActivity`. The service provider screen needs nothing from the contact screen apart from a logged-in session, so a wrong toast text on one screen should not stop the other from being checked. Splitting there needs only a second `TestEnv.login()`.

The about-us split needs more care because the setup is expensive and specific. Glide has to be torn down so that it binds to the current test's app, the main shell has to be started because it binds the update check, a file has to sit in Glide's photo cache directory, and the shell has to be destroyed in a `finally`. Copying that into several tests would invite them to drift apart. I keep the setup in one private function, `onAboutUs`, which takes a block and passes it the activity and the probe file. The existing `try` and `finally` stay around the block, so the shell is still destroyed when an assertion inside it throws.

I consider `@Before` and `@After` methods and decide against them. The notice, customer-service and service-provider tests live in the same class and need no main shell, so they would pay for a setup they never use. Moving the about-us tests to a class of their own would avoid that, but it spreads a small set of information screens over more files for little benefit. A function that takes a block keeps the cost with the tests that need it.

The wait before the first click matters in every one of the new tests. The shell runs its own update check when it starts, and the present test pumps the main looper 25 times with a 20 ms sleep each time, about half a second in all, before it counts dialogs. If that pause belonged only to the upgrade test, a late dialog from the shell could become the latest dialog while the cache test is looking for its confirmation button. I therefore keep it in the shared setup, after the cache size has appeared, and give the loop the name `settle` because the dismissal case needs the same pause.

The first gap is in the up-to-date case. With the version entry at 1.3.0, the present code waits until the latest toast is 没有新版本 and stops there. Suppose the update check regresses so that it shows that toast and also opens an upgrade dialog. The present test passes, because nothing checks for a further upgrade dialog after the toast. In the new test I remember the latest alert dialog before the click, and after the toast I require `getLatestAlertDialog()` to return the same object, so the extra dialog makes it fail.

Comparing the object is better here than asserting that there is no alert dialog at all. The shell has already offered 1.4.0 by that point, so an alert dialog normally exists before the click, and a plain null check would fail for the wrong reason. I also avoid comparing the total number of dialogs, because a plain progress dialog during the request would be legitimate and the present code makes no promise about one. `assertSame` also holds if both references are null, so it does not depend on the shell's offer having appeared.

The second gap is the confirmation step. The present code clicks `rlCleanCache`, presses `tv_positive_button` and then expects 0KB, the toast 清除成功 and the file to disappear. If the row click itself cleared the cache and the dialog were only decoration, every one of those checks would still pass. A confirmation that does not protect anything is a real fault for the user, so there has to be a case in which the user backs out.

For that case I take the size text before the click, check that the click really opens a dialog, and dismiss that dialog without pressing a button. With the 2048-byte probe file in place, the text parses to at least 2 before the click. It must read exactly the same afterwards, and the file must still exist. If the click cleared the cache at once, the text would probably become 0KB or the file would go, and either one fails the test.

The dialog count check in that test is needed. Without it, `getLatestDialog()` could return the shell's upgrade dialog when the row opens nothing, and dismissing the wrong dialog would make the test pass for no reason. I also call `settle()` before looking at the file, because the present comment says that its removal may finish later than the confirmation. An immediate existence check could miss a deletion that is still in progress. I dismiss the dialog directly rather than press a cancel button, since only the positive button's id is used here.

The version entry on the server is still changed in place, so its restoration must survive the split. The inner `try` and `finally` move along with the 1.3.0 case and put 1.4.0 back whether the toast arrives, the wait fails or the new dialog check fails. That keeps the upgrade test independent of the order in which the tests run, as long as the stand-in server keeps its state between tests, which it probably does.

The cost is that the main shell now starts four times for about-us instead of once, and each start includes the half-second pause. I accept that, because a failure then names the behaviour that broke. Every assertion and wait from the long test keeps its text and its expected value. The opening comment speaks of a single about-us test, so it has to describe the shared setup instead.

@@ -2,9 +2,9 @@
  * Covers the notice, customer-service, service-provider and about-us screens against
  * TestEnv.server, logging in first each time. Each test builds a screen with Robolectric, waits
  * until the server's data appears, and then checks the text, the clipboard, toasts or dialogs. The
- * notice details screen is built from the exact intent the list started. The about-us test keeps a
- * MainActivity alive alongside, because the update check is bound there. It also puts a file into
- * Glide's cache so the cache size and its clearing can be observed.
+ * notice details screen is built from the exact intent the list started. The about-us tests share
+ * onAboutUs, which keeps a MainActivity alive alongside, because the update check is bound there.
+ * It also puts a file into Glide's cache so the cache size and its clearing can be observed.
  */
 package com.ixnevia.boss.home
 
@@ -24,6 +24,8 @@
 import com.ixnevia.boss.ui.activity.main.MainActivity
 import com.ixnevia.boss.ui.activity.user.AboutUsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,7 +64,7 @@
     }
 
     @Test
-    fun customerServiceAndServiceProviderShowAndCopyTheConfig() {
+    fun customerServiceShowsAndCopiesTheConfig() {
         TestEnv.login()
         val contact = Robolectric.buildActivity(ContactCustomerServiceActivity::class.java).setup().get()
         TestEnv.waitUntil { contact.vb.tvCustomerServiceWxNote.text.isNotEmpty() }
@@ -75,7 +77,11 @@
         shadowOf(app).checkActivities(true) // no WeChat on this device
         contact.vb.buttonOpenWx.performClick()
         assertEquals("无法跳转到微信，请检查您是否安装了微信！", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun serviceProviderShowsAndCopiesTheConfig() {
+        TestEnv.login()
         val provider = Robolectric.buildActivity(ServiceProviderActivity::class.java).setup().get()
         TestEnv.waitUntil { provider.vb.tvUrl.text.isNotEmpty() }
         assertEquals("https://sp.mall.example/", provider.vb.tvUrl.text.toString())
@@ -84,7 +90,62 @@
     }
 
     @Test
-    fun aboutUsChecksForUpdatesAndClearsTheImageCache() {
+    fun aboutUsOffersANewerVersion() = onAboutUs { about, _ ->
+        // The dialog count is taken before the click, so the wait detects a new dialog and not
+        // the shell's earlier one.
+        val shown = ShadowDialog.getShownDialogs().size
+        about.vb.rlVersionUpdate.performClick()
+        TestEnv.waitUntil { ShadowDialog.getShownDialogs().size > shown }
+        assertEquals("是否升级到1.4.0版本？", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).title)
+    }
+
+    @Test
+    fun aboutUsOnlyShowsAToastWithoutANewerVersion() = onAboutUs { about, _ ->
+        // Edits the server's first version entry in place. With 1.3.0 the check reports no new
+        // version, and the finally block puts 1.4.0 back for other tests.
+        val version = TestEnv.server.state().data.getJSONArray("versions").getJSONObject(0)
+        val offeredByShell = ShadowAlertDialog.getLatestAlertDialog()
+        version["version"] = "1.3.0"
+        try {
+            about.vb.rlVersionUpdate.performClick()
+            TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "没有新版本" }
+            assertSame(offeredByShell, ShadowAlertDialog.getLatestAlertDialog())
+        } finally {
+            version["version"] = "1.4.0"
+        }
+    }
+
+    @Test
+    fun aboutUsKeepsTheImageCacheWhenClearingIsDismissed() = onAboutUs { about, cached ->
+        val size = about.vb.tvCache.text.toString()
+        val shown = ShadowDialog.getShownDialogs().size
+        about.vb.rlCleanCache.performClick()
+        assertTrue(ShadowDialog.getShownDialogs().size > shown)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle() // a removal would finish in the background
+        assertEquals(size, about.vb.tvCache.text.toString())
+        assertTrue(cached.exists())
+    }
+
+    @Test
+    fun aboutUsClearsTheImageCacheOnceConfirmed() = onAboutUs { about, cached ->
+        about.vb.rlCleanCache.performClick()
+        // After confirming, the size text and toast are checked at once. The file's removal is
+        // waited for separately, since it may finish later.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive_button).performClick()
+        assertEquals("0KB", about.vb.tvCache.text.toString())
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
+        TestEnv.waitUntil { !cached.exists() }
+    }
+
+    /** Gives background work half a second and runs what it posts to the main looper. */
+    private fun settle() = repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Runs [block] with the about-us screen and the file put into Glide's cache, once the cache
+     * size is shown and the main shell's own update check is over.
+     */
+    private fun onAboutUs(block: (AboutUsActivity, File) -> Unit) {
         TestEnv.login()
         Glide.tearDown() // Glide is a process singleton: bind it to this test's app and cache dir
         // the update check runs on the main shell, which binds it at start (and offers 1.4.0 there)
@@ -98,32 +159,8 @@
             // keeps the wait going.
             TestEnv.waitUntil { (about.vb.tvCache.text.toString().removeSuffix("KB").toDoubleOrNull() ?: 0.0) >= 2 }
 
-            repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } // the shell's own check settles
-            // The dialog count is taken before the click, so the wait detects a new dialog and not
-            // the shell's earlier one.
-            val shown = ShadowDialog.getShownDialogs().size
-            about.vb.rlVersionUpdate.performClick()
-            TestEnv.waitUntil { ShadowDialog.getShownDialogs().size > shown }
-            assertEquals("是否升级到1.4.0版本？", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).title)
-
-            // Edits the server's first version entry in place. With 1.3.0 the check reports no new
-            // version, and the finally block puts 1.4.0 back for other tests.
-            val version = TestEnv.server.state().data.getJSONArray("versions").getJSONObject(0)
-            version["version"] = "1.3.0"
-            try {
-                about.vb.rlVersionUpdate.performClick()
-                TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "没有新版本" }
-            } finally {
-                version["version"] = "1.4.0"
-            }
-
-            about.vb.rlCleanCache.performClick()
-            // After confirming, the size text and toast are checked at once. The file's removal is
-            // waited for separately, since it may finish later.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive_button).performClick()
-            assertEquals("0KB", about.vb.tvCache.text.toString())
-            assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
-            TestEnv.waitUntil { !cached.exists() }
+            settle() // the shell's own check settles
+            block(about, cached)
         } finally {
             main.pause().stop().destroy()
         }
